The starfield is completely static: every star is painted with the same opacity on every draw, so the background looks flat. Screens should be able to ask for a gentle twinkle in which the stars fade in and out independently of one another. It must be off unless requested, so existing screens look the same and do not pay for continuous redrawing.

At present onDraw sets paint.alpha to star.alpha for each star and draws one circle. Nothing in that loop depends on time, so two draws of the same list at the same view size give the same picture, and nothing in onDraw asks for another frame. A twinkle therefore needs two things: an opacity that varies with time, and a way to keep frames coming while the effect is on.

I make this a public property, twinkling, which is false by default. LauncherPage only looks the view up and sets translationY, so it keeps the static picture without any change. The setter ignores a value that is already set, and otherwise requests a redraw. That redraw starts the animation when the property becomes true, and it restores each star's plain alpha when the property becomes false.

For the timing I prefer the view's own drawingTime to a ValueAnimator. An animator would have to be started and cancelled along with the view, whereas a request for the next frame made from onDraw stops by itself once the view is no longer drawn. The time also stays the same for all stars within one frame. I request the next frame only when twinkling is true and the list has stars, because an empty list has nothing to animate.

Each star needs its own position in the cycle, otherwise the whole field would pulse together. A random phase on Star provides this, and views that hold the same Star objects also share the phases. The wave only dims a star: the factor runs from 0.3 to 1, so the result never exceeds star.alpha and needs no clamp at 255. Take a star with alpha 80 and phase 0. Today it is drawn at 80 at any time. With twinkling on and a period of 3000 ms, it is drawn at 52 when drawingTime is 0, at 80 when it is 750, and at 24 when it is 2250. With twinkling off, it is still drawn at 80 at all three times. The sine has the same value at both ends of the cycle, so there is no jump when the remainder wraps from 2999 back to 0.

star.alpha itself must never be overwritten, because the faded value would then become the base for the next frame and the star would steadily darken. For that reason the faded value is computed separately and goes only to the paint. A test should pin down the three values above for a fixed phase and check that star.alpha is unchanged after a draw. It should also check that a view with twinkling off uses star.alpha directly and requests no further frame from onDraw.

@@ -28,6 +28,14 @@
 
     private val stars = ArrayList<Star>()
     private lateinit var paint: Paint
+
+    // When true, the stars fade in and out and the view redraws itself on every frame.
+    var twinkling = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -98,15 +106,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val cycle = (drawingTime % TWINKLE_PERIOD_MS) / TWINKLE_PERIOD_MS.toFloat()
         stars.forEach { star ->
-            paint.alpha = star.alpha
+            paint.alpha = if (twinkling) twinkleAlpha(star, cycle) else star.alpha
             val x = star.x * width
             val y = star.y * height
             canvas.drawCircle(x, y, star.radius, paint)
         }
+        if (twinkling && stars.isNotEmpty()) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun twinkleAlpha(star: Star, cycle: Float): Int {
+        // The wave runs between 0 and 1, so a star only dims and never exceeds its own alpha.
+        val wave = (1 + Math.sin(2 * Math.PI * (cycle + star.phase))) / 2
+        return (star.alpha * (TWINKLE_MIN_FACTOR + (1 - TWINKLE_MIN_FACTOR) * wave)).toInt()
+    }
+
+    companion object {
+        private const val TWINKLE_PERIOD_MS = 3000L
+        private const val TWINKLE_MIN_FACTOR = 0.3f
     }
 
     class Star {
+        // Offset into the twinkle cycle, as a fraction of it, so that stars do not fade in step.
+        var phase = Math.random().toFloat()
         var x = 0f //占 parent -》width 的比例
         var y = 0f //占 parent -》height 的比例
         var radius = 0f
